A run of this EA is all or nothing. executeEa starts it, keeps going until the stop condition holds, and only then records a champion. On a hard problem a caller gets no chance to look at progress or call it a day with the best individual so far.

Let callers advance a run by a limited number of generations through executeGenerations(int), which says whether the run has finished and leaves the current champion in the statistics each time. A later call carries on where the last one stopped. Plain executeEa calls must behave as they do now.

The whole life of a run sits in one method. executeEa initialises and evaluates the population, adds it to the cache, and then loops while stopCondition.isDone(population) is not true. Only after the loop does it hand the best individual to statistics.setFinalChampion. Between the first line and the last, the caller has no control at all.

That is awkward for a search like this one. How long it takes depends on the problem, and a caller may want to give several runs a fair share of generations, show progress, or settle for a good individual when a perfect one is not turning up. Today the only way out of the loop is the stop condition, or an exception that skips the champion altogether.

Nearly all the state that a resumed run needs already outlives the method. population, random, statistics, cache and coVariance are all used as inherited fields here, not as locals, and offspring is the only local, created fresh in each generation. What is missing is a record of whether a run is under way. So I keep one boolean, running, which becomes true when an initial population fails the stop condition and false when a population satisfies it.

With that flag the method falls into three private steps: beginRun for the initial population, evolveGeneration for one pass of the cycle, and recordChampion for the last statement. executeEa becomes begin if nothing is running, evolve while running, record. executeGenerations is the same with a bound on the number of passes, and it returns true once the run has finished. Both share the same steps, so the sliced run cannot drift away from the whole one.

I considered wrapping or replacing the stop condition with one that also counts generations. That would end a run early, but it would not let it continue: the next executeEa call would initialise again. It would also mix a caller's wish to pause with the question of whether the search is done, and those need to stay apart for the return value to mean anything. A limit read from the ini file has the same flaw, and it would add a setting that existing files do not have.

The placement of the stop test deserves care. If each slice simply ran the present while loop with an extra counter, the population at a slice boundary would be tested twice, once to compute the return value and once on entering the next slice. I have not checked whether StopConditionInt keeps state of its own; it receives statistics, so it probably only reads counters, but I would rather not depend on that. Testing once in beginRun and once at the end of evolveGeneration, and keeping the answer in running, means every population is tested exactly once however the run is cut up.

Take a run whose stop condition first holds after the fifth generation. Today executeEa tests the initial population, evolves five generations with a test following each, and leaves the loop: six tests, five generations, one champion. Under the new code executeEa does the same in the same order. With executeGenerations(3), the first call tests the initial population, evolves three generations, records the best individual of the third and returns false. The second call evolves two more, sees running go false, records the champion and returns true. That is again six tests and five generations in total.

The other case worth tracing is an initial population that already satisfies the condition. Today the loop body never runs and the champion comes straight from that population. In the new form beginRun leaves running false, so neither executeEa nor executeGenerations(3) evolves anything; both record the champion, and the latter returns true at once. A limit of 0 is also useful: it starts the run, evaluates the initial population and records its best individual without evolving a generation. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException before any state is touched.

What a call means after a finished run needs deciding too. At present a second executeEa call on the same object goes through initialisation again, passing the existing population to initialise.initialise. Because running is false after a finish, that still happens, with the same arguments, and I leave it alone. executeGenerations follows the same rule and begins a new run, which keeps the two methods consistent. The usual calling pattern is a loop until it returns true, so nobody falls into a fresh run by accident.

The only new combination is calling executeEa after a slice that returned false. Starting over there would throw away the work and feed a half-evolved population to the initialiser, so it finishes the run in progress instead. No present caller can be in that state, because nothing today leaves a run half done.

The champion is recorded at the end of every slice, not only the last one. That is what makes stopping early worthwhile: the caller can simply not call again and the statistics already hold the best individual of the current population. It does mean setFinalChampion may be called several times in one run. The name suggests a plain setter where the last value wins, which is probably so, but it should be checked in Statistics. executeEa on its own still calls it once, after the last generation.

Inside the generation the order of operations stays put: selection into offspring, crossover, mutation, evaluation, then the covariance against the old population, then the cache, then survivor selection. The covariance has to be computed before population is replaced, so I keep that comment next to the statement. The stop test comes directly after survivor selection, where the loop head would have made it. Since the random source is a field that slices do not reset, a sliced run should draw the same numbers as a whole one with the same seed, provided the caller does nothing with it in between.

As for callers, NormeLix constructs this class and assigns it to ea, and Statistics tests for it with instanceof; the constructor and the type are untouched, so both keep working. Code that wants slices needs a reference of this type, because I add the method here and not to EaAbstract. The sibling algorithms have loops of their own, and widening the base class for them is a separate decision. The comments that speak of the loop need adjusting, since the stop test now also follows each generation instead of heading a loop.

A test should pin the equivalence first: with the same ini file, problem and seed, executeEa and repeated executeGenerations(1) calls should end with the same champion. Beyond that, a slice shorter than the run should return false with a champion already set, executeEa after such a slice should finish that run and not restart it, and a negative limit should throw and leave the object able to run normally.

@@ -3,7 +3,8 @@
  * are an arc-based objective function given an ExtraConstraintArrayArc over the problem, arc
  * parent selection configured by selection.alpha and selection.beta, asexual heuristic crossover,
  * uniform random mutation and replace-worst survivor selection. executeEa runs the same generation
- * cycle as EaAdjustable until the stop condition holds.
+ * cycle as EaAdjustable until the stop condition holds. executeGenerations runs that cycle for a
+ * limited number of generations and can be called again to continue.
  */
 package normelix.ea;
 
@@ -24,6 +25,7 @@
 
 /**
  * Subclass of EaAbstract using arc-based evaluation and parent selection with an asexual heuristic crossover operator.
+ * A run is executed whole with executeEa, or in slices with executeGenerations.
  *
  */
 public class EaArc1 extends EaAbstract {
@@ -48,6 +50,12 @@
      * Built from problem after the settings are read, and shared with the objective function.
      */
     private ExtraConstraintCollectionAbstract extra;
+
+    /**
+     * True from the moment an initial population fails the stop condition until a later population
+     * satisfies it. While true, population holds the state from which the run continues.
+     */
+    private boolean running;
 
     /**
      * Constructor
@@ -93,9 +101,44 @@
     }
 
     /**
-     * Main program that executes the EA.
+     * Main program that executes the EA. Finishes the run that executeGenerations left in
+     * progress, or else executes a new one from start to end.
      */
     public void executeEa() {
+        if (!running) {
+            beginRun();
+        }
+        while (running) {
+            evolveGeneration();
+        }
+        recordChampion();
+    }
+
+    /**
+     * Continues the run in progress, or begins a new one, and evolves at most limit generations.
+     * The best individual so far is saved as final champion each time. With limit 0 a new run is
+     * only initialised and evaluated.
+     *
+     * @return true if the stop condition holds and the run has finished
+     */
+    public boolean executeGenerations(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Generation limit is negative: " + limit);
+        }
+        if (!running) {
+            beginRun();
+        }
+        for (int i = 0; i < limit && running; i++) {
+            evolveGeneration();
+        }
+        recordChampion();
+        return !running;
+    }
+
+    /**
+     * Creates and evaluates the initial population of a new run.
+     */
+    private void beginRun() {
         //Initialise stage
         population = initialise.initialise(population, individual, populationSize);
         // No component here is given the cache, yet populations are still added to it after each
@@ -103,29 +146,38 @@
         objectiveFunction.evaluate(population);
         cache.addPopulationToCache(population);
 
-        // Tested before each generation, so an initial population that already satisfies the stop
-        // condition skips the loop.
-        while (stopCondition.isDone(population) != true) {
+        // Every population is tested once, here or at the end of evolveGeneration, so an initial
+        // population that already satisfies the stop condition ends the run at once.
+        running = !stopCondition.isDone(population);
+    }
 
-            //Evolve a complete generation
-            PopulationAbstract offspring = new PopulationList();
-            // Offspring reach crossover, mutation and evaluation only through this population,
-            // since the return value of select is not used.
-            parentSelection.select(population, offspring, selectionSize);
-            crossoverOperator.change(offspring);
-            mutationOperator.change(offspring);
-            objectiveFunction.evaluate(offspring);
+    /**
+     * Evolves a complete generation and tests the stop condition on the result.
+     */
+    private void evolveGeneration() {
+        PopulationAbstract offspring = new PopulationList();
+        // Offspring reach crossover, mutation and evaluation only through this population,
+        // since the return value of select is not used.
+        parentSelection.select(population, offspring, selectionSize);
+        crossoverOperator.change(offspring);
+        mutationOperator.change(offspring);
+        objectiveFunction.evaluate(offspring);
 
-            //Extras
-            addCoVariance(coVariance.calculate(population, offspring));
-            // The covariance above compares the parents with the evaluated offspring before
-            // survivor selection replaces population.
-            cache.addPopulationToCache(offspring);
+        //Extras
+        addCoVariance(coVariance.calculate(population, offspring));
+        // The covariance above compares the parents with the evaluated offspring before
+        // survivor selection replaces population.
+        cache.addPopulationToCache(offspring);
 
-            //New generation selection
-            population = survivorSelection.select(population, offspring);
-        }
-        // Save final champion
+        //New generation selection
+        population = survivorSelection.select(population, offspring);
+        running = !stopCondition.isDone(population);
+    }
+
+    /**
+     * Saves the best individual of the current population as final champion.
+     */
+    private void recordChampion() {
         statistics.setFinalChampion(objectiveFunction.getBestIndividual(population));
     }
 }
